A reading record knows which chapter the reader is in, but cannot say how far through the book that is. Given the catalog's chapter count, it should report whole-percent progress based on the chapters before the current one, so every screen shows the same figure. Stored records stay unchanged.

The record keeps the chapter as a bare index, described only as being in catalog order, with the title and the page beside it. A screen that wants to show progress has to take that index and do its own division, and each one has to decide again whether the current chapter counts and what to do with an odd total. The comment does not even say where counting starts. PageLoader uses the same number both to look up the chapter in its list and to fill the record, so it starts at 0.

I want the arithmetic next to the index it depends on. The chapter total is not something I want to store: a new persisted field would touch the table, and the total would go stale whenever a book gains chapters. So the caller passes the current total and nothing is saved. The page cannot refine the figure, because pagePos has no page total to go with it. I therefore count only the chapters before the current one, which is exactly what a zero-based index gives, and I say so in the field comment.

With the record at index 50 and a catalog of 200, today the caller gets 50 and must work out the rest; afterwards it can ask for the percentage and get 25. Index 199 of 200 gives 99, since the last chapter is still being read and the division rounds down. A one-chapter book stays at 0 for the same reason.

Two edges need a fixed answer. A total of zero or less, as before a catalog is loaded, gives 0 instead of a division by zero. An index at or beyond the total, which a shortened catalog could cause, gives 100, so 200 of 200 never goes over. The multiplication is done in long so that a large index cannot overflow. A test should pin these values down, along with index 0 giving 0.

@@ -18,7 +18,10 @@
     private boolean isAddBookRack;
     /** Title of the chapter being read. */
     private String chapterName;
-    /** Index of the chapter being read, in catalog order. */
+    /**
+     * Index of the chapter being read, in catalog order, counted from 0. It is thus also the
+     * number of chapters before it, which {@link #getReadPercent(int)} relies on.
+     */
     private int chapter;
     /** Page within that chapter, for restoring the position. */
     private int pagePos;
@@ -103,6 +106,21 @@
         this.chapter = chapter;
     }
 
+    /**
+     * How far through the book this record is, in whole percent, for a catalog of
+     * {@code chapterCount} chapters. Only the chapters before the current one count as read.
+     * The result is 0 when the catalog is empty, and 100 when the chapter is past its end.
+     */
+    public int getReadPercent(int chapterCount) {
+        if (chapterCount <= 0 || chapter <= 0) {
+            return 0;
+        }
+        if (chapter >= chapterCount) {
+            return 100;
+        }
+        return (int) (chapter * 100L / chapterCount);
+    }
+
     public int getPagePos() {
         return pagePos;
     }
